The feedback form pre-fills only the phone field, using the start of the login name whatever it contains, so someone who signs in with an email address finds a piece of it as their phone number. Each contact field should start with the login details that suit it, sparing users retyping and correction.

The pre-fill in initView looks at nothing but length. If the login name has at least 11 characters, its first 11 go into phoneEdit; otherwise nothing is filled. That is right for a name that begins with a phone number, but an email address passes the same test. The email field gets nothing from this block, even when the login name is exactly what belongs there.

I want to decide by the shape of the login name, for each field separately. The phone is filled only when the first 11 characters are all digits, and the email only when the whole name matches the platform's Patterns.EMAIL_ADDRESS. An either/or on the presence of an at sign would be shorter, but a name can be a phone number followed by a mail domain, and then both fields have a sensible value. The platform pattern also spares me a home-made address expression.

With "somebody@example.com" the present lines put "somebody@ex" in the phone field; the new ones leave the phone empty and put the full address in the email field. With "12345678901" the phone is filled with that number, as today, and the email stays empty. "12345678901@example.com" still gives the phone 12345678901 and now fills the email too. A longer run of digits still yields its first 11. An address shorter than 11 characters, which gives nothing at present, now reaches the email field because the length limit applies only to the phone. A missing user or login name still fills neither.

One visible consequence is that a user who leaves the email field alone will probably now send their login address with the feedback; it is on screen and can be cleared first. The class comment describes the old length rule, so it has to change as well. A test should pin down the three names above, a short address, and a long name that is neither digits nor an address, which must leave both fields empty.

@@ -1,13 +1,15 @@
 /*
  * Feedback form screen. initView binds the five input fields, routes the header's left image and
  * right text button to one FeedbackClickListener, attaches a focus listener to the phone field,
- * and pre-fills the phone with the first 11 characters of the current login name when it is at
- * least that long. submitFeedback hands the collected values to FeedbackTask on the serial
+ * and pre-fills the contact fields from the current login name: the phone with its first 11
+ * characters when they are all digits, the email with the whole name when it is an email
+ * address. submitFeedback hands the collected values to FeedbackTask on the serial
  * executor and registers it for cancellation with the activity.
  */
 package com.cn21.ecloud.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,12 +53,16 @@
 		headView.mHRightTxt.setBackgroundResource(R.drawable.head_right_textview_selector);
 		headView.mHRightTxt.setOnClickListener(clickListener);
 
-		String defaultPhoneNum = null;
-		// Login names shorter than 11 characters, or a missing user, leave the phone field empty.
-		if (AppConfig2.currentUser != null && AppConfig2.currentUser.loginName != null
-				&& AppConfig2.currentUser.loginName.length() >= 11) {
-			defaultPhoneNum = AppConfig2.currentUser.loginName.substring(0, 11);
-			phoneEdit.setText(defaultPhoneNum);
+		// A login name such as a phone number followed by a mail domain fills both fields;
+		// a missing user, or a name that fits neither, leaves them empty.
+		if (AppConfig2.currentUser != null && AppConfig2.currentUser.loginName != null) {
+			String loginName = AppConfig2.currentUser.loginName;
+			if (loginName.matches("[0-9]{11}.*")) {
+				phoneEdit.setText(loginName.substring(0, 11));
+			}
+			if (Patterns.EMAIL_ADDRESS.matcher(loginName).matches()) {
+				emailEdit.setText(loginName);
+			}
 		}
 	}
 
